A blood-oxygen origin record can be filled with every reading (heart, sport, oxygen, apnea, hypoxia, hypoxia time, hypopnea, cardiac load, HR variation, steps, respiration, temp1), but none of them can be read back. Only the pack numbers, the date and the time have getters. Code that receives a record, such as a listener handed one after a sync, can reach the readings only by parsing the toString text. Each reading should be readable directly, with the value it holds today, and the class comments should describe this.

The class has three constructors and a setter for every reading, but only four getters: the two pack numbers, the date string and the `DateRecord` time. The header comment says this directly. Setters change single readings, and getters expose only the pack numbers, the date and the time. So the record is write-only for its actual measurements. Once `heartValue`, `oxygenValue`, `cardiacLoad` and the rest are stored, nothing outside the class can read them except through `toString`.

That is a real gap for how the record is used. The origin handler builds a record with the five-argument constructor and passes it to `listener.onSpo2hOriginData(origin)`. The sync handler fills a record through the setters and then calls `record.toString()`, discarding the result. A listener that receives the record probably wants the oxygen value or the heart value as numbers. Today the only way to get them is to parse text like `oxygenValue=95` out of `toString`. That is fragile, and it ties callers to a format meant for display.

The fix is a plain getter per reading, each returning the field unchanged. I considered a bundle accessor that returns all readings at once, such as an array or a map. Readings have different meanings and the constructor already takes them as a long run of ints. The full constructor's comment warns that swapping two int arguments compiles silently. An array accessor would bring back the same positional ambiguity on the read side. Named getters avoid that: `getCardiacLoad()` cannot be confused with `getHrVariation()`.

I also considered making the readings public fields. The class keeps every field private and uses accessors for the ones it exposes. Getters match that style, and they leave the setters' role unchanged.

Naming follows the existing getters and setters: `getHeartValue`, `getSportValue`, `getOxygenValue`, `getApneaResult`, `getHypoxia`, `getHypoxiaTime`, `getHypopnea`, `getCardiacLoad`, `getHrVariation`, `getStepValue`, `getRespirationRate`, `getTemp1`. Each mirrors the setter name, so a caller who already writes `setHrVariation(hv)` can guess the read side.

The hypoxia field needs a short decision. Its comment says it is stored as an int rather than a boolean, so the `isHypoxia` entry in `toString` prints a number. A boolean `isHypoxia()` getter is tempting. But the class never says which int values mean hypoxic, so converting would mean guessing. I return the int as stored from `getHypoxia()` and update the field comment to say the getter hands it back unchanged. A caller who knows the device's encoding can interpret it.

Nothing else in the file changes behaviour. The constructors still assign exactly what they assign now, and `toString` keeps its text, including the quoted pack numbers and the `hRVariation` label. No existing method is renamed, and the setters keep their signatures. Every line the two handlers rely on today still compiles and returns the same values. `getAllPackNumber`, `getCurrentPackNumber`, `getDate` and `getMTime` are untouched.

The defaults follow from Java field initialisation. The five-argument constructor's comment says every reading other than oxygen stays 0 until its setter runs. With getters, that 0 is now observable, so I extend that comment to say the getters return 0 until then. The no-argument constructor leaves every int at 0 too. Its comment already says so and stays accurate, because a getter on such a record simply returns 0.

Take a record built as `new Spo2hOriginData(d, t, 95, 10, 3)`. Today a listener can call `getAllPackNumber()` for 10 and `getCurrentPackNumber()` for 3. To learn the oxygen value it must read `toString` and find `oxygenValue=95` in the text. Heart, cardiac load and the rest show as `=0` there. With the new getters, `getOxygenValue()` returns 95, and `getHeartValue()`, `getCardiacLoad()` and `getHypoxia()` each return 0.

A second case is the sync path. A record built with the no-argument constructor gets `setOxygenValue(oxygen)`, `setHeartValue(hrCandidate)`, `setHypoxia(hypoxia)`, `setStepValue(0)` and so on. Afterwards `getOxygenValue()` returns whatever `oxygen` was, `getHypoxia()` returns the int passed in, and `getStepValue()` and `getSportValue()` return 0, because those setters are called with 0.

Where the getters go is a readability choice. I keep them near related code rather than in one long run at the end. The heart, sport and oxygen getters follow `getMTime`, since oxygen is the one reading the short constructor fills. Apnea and the hypoxia group follow `setMTime`. Cardiac load and HR variation follow `toString`. Steps, respiration and temp1 follow the full constructor. Short javadoc notes the few non-obvious points: the oxygen value is the only reading the short constructor sets, and the HR variation field prints as `hRVariation` in `toString`.

The header comment is the one statement that becomes false. It must now say that getters expose every reading as well as the pack numbers, date and time. I reword its last sentence and leave the rest as it is. The `hypoxia` field comment and the five-argument constructor comment get the small extensions already described, so that every comment stays true.

A test should pin the round trip for each reading, with distinct values so a swapped field shows up. Building with the full constructor using, say, 1 through 12 for the readings, each getter should return the value in its own position. That also guards the constructor's long int parameter list. Another test should cover defaults: after the five-argument constructor with oxygen 95, `getOxygenValue()` returns 95 and every other reading getter returns 0. A third should check that `toString` gives exactly the same string before and after any getter is called.

@@ -3,7 +3,8 @@
  * DateRecord time, and per-record readings: heart, sport, oxygen, apnea, hypoxia, hypopnea,
  * cardiac load, HR variation, steps, respiration and temp1. Three constructors fill different
  * subsets of these fields. Setters change single readings, and getters expose the pack numbers,
- * the date and the time.
+ * the date, the time and every reading, so code handed a record can read its values directly
+ * instead of parsing the toString text.
  */
 package health.data;
 
@@ -19,7 +20,8 @@
     private int oxygenValue;
     private int apneaResult;
     /**
-     * Stored as an int, not a boolean, so the isHypoxia entry in toString prints a number.
+     * Stored as an int, not a boolean, so the isHypoxia entry in toString prints a number and
+     * getHypoxia returns that int unchanged.
      */
     private int hypoxia;//是否低氧
     private int hypoxiaTime;//低氧时间
@@ -33,7 +35,7 @@
 
     /**
      * Sets only the date, the time, the oxygen value and the two pack numbers. Every other reading
-     * stays 0 until its setter runs.
+     * stays 0 until its setter runs, and its getter returns 0 until then.
      */
     public Spo2hOriginData(String date, DateRecord mTime, int oxygenValue, int allPackNumber, int currentPackNumber) {
         this.date = date;
@@ -63,6 +65,27 @@
         return mTime;
     }
 
+    /**
+     * Returns the heart reading, 0 unless the full constructor or setHeartValue supplied one.
+     */
+    public int getHeartValue() {
+        return heartValue;
+    }
+
+    /**
+     * Returns the sport reading, 0 unless the full constructor or setSportValue supplied one.
+     */
+    public int getSportValue() {
+        return sportValue;
+    }
+
+    /**
+     * Returns the oxygen reading. It is the only reading the five-argument constructor fills.
+     */
+    public int getOxygenValue() {
+        return oxygenValue;
+    }
+
     public void setApneaResult(int apneaResult) {
         this.apneaResult = apneaResult;
     }
@@ -121,6 +144,29 @@
 
     public void setMTime(DateRecord mTime) {
         this.mTime = mTime;
+    }
+
+    public int getApneaResult() {
+        return apneaResult;
+    }
+
+    /**
+     * Returns the hypoxia flag exactly as stored. It is an int, not a boolean, and is not
+     * converted here.
+     */
+    public int getHypoxia() {
+        return hypoxia;
+    }
+
+    /**
+     * Returns the hypoxia time reading, 0 unless the full constructor or setHypoxiaTime set it.
+     */
+    public int getHypoxiaTime() {
+        return hypoxiaTime;
+    }
+
+    public int getHypopnea() {
+        return hypopnea;
     }
 
     /**
@@ -149,6 +195,20 @@
     }
 
     /**
+     * Returns the cardiac load reading, 0 unless the full constructor or setCardiacLoad set it.
+     */
+    public int getCardiacLoad() {
+        return cardiacLoad;
+    }
+
+    /**
+     * Returns the HR variation reading, the value toString prints under hRVariation.
+     */
+    public int getHrVariation() {
+        return hrVariation;
+    }
+
+    /**
      * Argument order differs from field order: date and mTime come first, and the two pack numbers
      * come last, after temp1. Because most parameters are ints, swapping two of them still
      * compiles and silently fills the wrong fields.
@@ -172,6 +232,22 @@
         this.currentPackNumber = currentPackNumber;
     }
 
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Returns the respiration rate reading, 0 unless the full constructor or setRespirationRate
+     * set it.
+     */
+    public int getRespirationRate() {
+        return respirationRate;
+    }
+
+    public int getTemp1() {
+        return temp1;
+    }
+
 
     /**
      * Leaves date and mTime null and every int 0, so toString then prints date='null'.
